Tapping "Scan Now" twice in quick succession starts two scans, because every tap on the scan intro screen is handed straight to the listener. The host reacts to each start by switching to the scanner, so a double tap or an impatient second tap can open the scanner twice or fight over the screen. After one tap has started a scan, further taps for a short moment afterwards should be ignored. The button should also look disabled for that moment, even if the intro view is rebuilt in the meantime. A single tap must still behave exactly as it does now.

Right now the click handler set up in init checks that mListener is not null and then calls mListener.OnStartScan(). Nothing remembers that a scan has just been started. Two taps a fraction of a second apart therefore produce two OnStartScan calls. The button stays enabled and looks tappable the whole time. The host registers its listener through getInstance().setListener and probably swaps in the scanning screen from that callback, so a second call arriving while the first transition is under way is at best wasted work and at worst a duplicated or broken screen.

The fix belongs in this class, because this is the one place every tap passes through. I want a short lock after a forwarded tap. For SCAN_LOCK_DURATION_MS, set to 1000 milliseconds, taps are swallowed. When that time runs out the button accepts taps again. I measure time with SystemClock.uptimeMillis(), which cannot jump when the user or the network changes the wall clock. The moment of the last forwarded tap goes into mLastScanRequestTime. That field starts at minus the lock length, so right from the first tap the elapsed time is at least the full lock even on a device that booted a moment ago. A plain zero would be wrong in the first second after boot.

One option is a boolean flag that the host clears when the scan finishes. That would need a new call on the host side, and Listener cannot grow a second method without breaking the anonymous listener the host already implements. I also considered releasing the lock on the next onResume. That depends on how the host shows its pages, which I would have to check, and a pager may never pause this fragment at all. A time-based lock works the same whichever way the host switches screens and needs nothing new from the caller.

To keep the visible state honest, the button is disabled for the length of the lock. A Handler created with the fragment posts mUnlockRunnable, which re-enables mBtnScanNow. Before every post I remove any pending unlock, so two locks cannot leave a stale runnable that re-enables the button too early.

The click handler now calls a small requestStartScan method instead of calling the listener directly. That method first asks getRemainingLockTime whether a tap is still locked out and returns if so. Then it keeps today's rule that a tap with no listener does nothing. I deliberately do not start the lock in that case: a tap that reached nobody should not block the next one once the host has attached its listener. Only then does it record the time, lock the button and call OnStartScan. The lock is set before the listener runs, so a listener that synchronously triggers another tap, or a host that tears the view down from inside the callback, already finds the lock in place.

The singleton makes view recreation a real case. getInstance always returns the same object, so onCreateView can run again on that object, giving it a fresh button from the layout, which starts enabled. Without extra care, a view rebuilt 300 ms after a tap would show an enabled button that silently ignores taps for another 700 ms. So init, after wiring the click, asks for the remaining lock time. If any is left, it disables the new button and schedules the unlock for exactly that remainder. mUnlockRunnable reads the mBtnScanNow field when it runs, and the field then points at the newly injected button.

The old button needs care too. I add onDestroyView, which calls super first and then removes any pending unlock, so no runnable fires against a view that is gone. It does not reset mLastScanRequestTime. The lock belongs to the shared fragment, not to one view, and keeping it is what lets init pick it up on the next onCreateView.

Example one, taps at T and T+200. Today both reach OnStartScan. With the change, the first is forwarded, the button is disabled and an unlock is posted for 1000 ms. The second tap sees an elapsed time of 200, which is less than 1000, so the remaining time is 800 and the tap is ignored. A tap at T+1000 gives an elapsed time of exactly 1000. Since the comparison is elapsed >= SCAN_LOCK_DURATION_MS, the remaining time is 0 and that tap goes through. So the lock covers elapsed times 0 through 999 and no more.

Example two, a view rebuilt at T+300. Today it shows an enabled button, and any tap on it is forwarded at once. With the change, init finds 700 ms remaining, disables the button and posts the unlock for 700 ms, so the button comes back at the same moment the time check would start accepting taps anyway.

A programmatic performClick reaches the click listener even when the button is disabled, because setEnabled only stops touch input. That is why the time check inside requestStartScan is the real guard and the disabled look is only feedback. The test that calls getInstance().mBtnScanNow.performClick() once still sees one OnStartScan, exactly as today. A test should also pin down three more cases: two performClick calls in a row forward only one start; a tap with no listener set leaves the next tap free to go through; and a click after the lock has run out is forwarded again, which a test can drive by advancing the clock. It would also be worth asserting that the button is disabled right after a forwarded tap and enabled again once the unlock has run.

Two comments need checking. The header comment says a click is forwarded whenever a listener is set, so it has to mention the lock. The comment on setListener still holds, because the listener is still read at tap time. I also need imports for Handler and SystemClock. The listener interface, getInstance, and the public button and title fields keep their names and meaning, so the host and the test compile unchanged.

@@ -2,14 +2,18 @@
  * Shows the scan intro screen. onCreateView inflates the layout and binds the button and title
  * through ButterKnife, then init applies the custom font and wires the button click. A click is
  * forwarded to whichever Listener was last passed to setListener, and does nothing if none has
- * been set. getInstance hands back one shared static instance, so a listener set on it stays in
- * place for later views made by that same object.
+ * been set. Once a click has been forwarded, further clicks are ignored and the button shows as
+ * disabled for SCAN_LOCK_DURATION_MS, so a double tap starts only one scan. getInstance hands
+ * back one shared static instance, so a listener set on it, and a running lock, stay in place
+ * for later views made by that same object.
  */
 package sapporo.sparty.vn.Activity.Main.Scan;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 public class FragmentScanIntro extends Fragment {
   private static final String TAG = "FragmentScanIntro";
   /**
+   * How long, in milliseconds, further taps on the scan button are ignored after one has been
+   * forwarded to the listener.
+   */
+  private static final long SCAN_LOCK_DURATION_MS = 1000;
+  /**
    * Created on the first getInstance call; every later call returns this same object.
    */
   private static FragmentScanIntro instance;
@@ -34,6 +43,18 @@
   private Listener mListener;
 
   private Typeface mCustomFont;
+
+  private final Handler mHandler = new Handler();
+  /**
+   * Uptime of the last tap that was forwarded to the listener. Starts one full lock in the past,
+   * so the very first tap is never treated as a repeat.
+   */
+  private long mLastScanRequestTime = -SCAN_LOCK_DURATION_MS;
+  private final Runnable mUnlockRunnable = new Runnable() {
+    @Override public void run() {
+      mBtnScanNow.setEnabled(true);
+    }
+  };
 
   // BindViews
   @InjectView(R.id.btbScanNow)
@@ -65,6 +86,13 @@
     return mRootView;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The old button is going away, so a pending unlock must not touch it. The lock time itself
+    // is kept, so a view made again soon afterwards picks it up in init.
+    mHandler.removeCallbacks(mUnlockRunnable);
+  }
+
   //*********************************************************************************************
   // * VIEW
   //*********************************************************************************************
@@ -74,11 +102,16 @@
     // SET EVENT
     mBtnScanNow.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mListener != null) {
-          mListener.OnStartScan();
-        }
+        requestStartScan();
       }
     });
+
+    // A view made again while a recent tap is still locked out starts disabled and unlocks when
+    // the lock runs out, so the button never looks tappable while taps are ignored.
+    long remaining = getRemainingLockTime();
+    if (remaining > 0) {
+      lockScanButton(remaining);
+    }
   }
 
   private void initFont() {
@@ -87,6 +120,38 @@
     mCustomFont = Utilities.getFontAllstar(getActivity().getAssets());
     mBtnScanNow.setTypeface(mCustomFont);
     mTxtTitle.setTypeface(mCustomFont);
+  }
+
+  //*********************************************************************************************
+  // * SCAN LOCK
+  //*********************************************************************************************
+  /**
+   * Returns how many milliseconds remain before the scan button accepts another tap, or 0 if it
+   * accepts one now.
+   */
+  private long getRemainingLockTime() {
+    long elapsed = SystemClock.uptimeMillis() - mLastScanRequestTime;
+    return elapsed >= SCAN_LOCK_DURATION_MS ? 0 : SCAN_LOCK_DURATION_MS - elapsed;
+  }
+
+  private void requestStartScan() {
+    if (getRemainingLockTime() > 0) {
+      // A scan was started moments ago; ignore the repeated tap.
+      return;
+    }
+    if (mListener == null) {
+      // Nobody to start the scan, so this tap does not count and does not lock the button.
+      return;
+    }
+    mLastScanRequestTime = SystemClock.uptimeMillis();
+    lockScanButton(SCAN_LOCK_DURATION_MS);
+    mListener.OnStartScan();
+  }
+
+  private void lockScanButton(long duration) {
+    mBtnScanNow.setEnabled(false);
+    mHandler.removeCallbacks(mUnlockRunnable);
+    mHandler.postDelayed(mUnlockRunnable, duration);
   }
 
 
